The backpack screen's row buttons build the same dialogs again and again. The frozen-item notice, the real-name authentication prompt with its hand-off to the sell page, and the cancel-transfer confirmation are each copied into the card, blind box and coupon tabs. The authentication and sell-page part is also copied into the card transfer check callback. Single-button notices are built inline in several more places. Any wording or flow change has to be repeated by hand, and the copies can drift apart. Each of these flows should be defined once and shared by every tab, and what users see and what the server receives should stay the same.

Today every row-button handler in initData builds its own CustomDialog chains. The card tab's bt_cancel branch builds the frozen notice and then the cancel-transfer confirmation. Its bt_sale branch builds the "补卡中" notice. The blind box tab's bt_cancel branch builds two "我已知晓" notices, and its bt_sale branch builds the frozen notice, the authentication prompt, the sell-page bundle and the cancel confirmation. The coupon tab repeats that last sequence almost verbatim, and its own comment says so: "Same frozen, authentication and transfer-or-cancel sequence as the blind box tab." showCheckCardSubTransfer then has a third copy of the authentication prompt and sell-page bundle, after a transferCnt notice built the same way.

The cause is simply that no shared building block exists, so each branch writes the seven-line builder chain out in full. The copies carry identical message texts, button labels, the non-cancelable flag and the same navigation targets. They differ only in which object is serialized, which id key goes into the cancel map, and which type number goes with it.

I want four private helpers, grouped near the end of the class. showNoticeDialog takes a message and a button label and shows the "提示"-titled, non-cancelable, single-button dialog whose button does nothing but close it. stopIfFrozen takes a boolean, shows the frozen notice through showNoticeDialog when the boolean is true, and returns that boolean, so a caller can write a short guard and return. openSellPage takes the object to transfer and does the authentication check. Without the flag it shows the "去实名" prompt. With it, it builds the URL_SEARCH and JSON bundle for the web screen. confirmCancelTransfer takes an id key, an id and a type and shows the cancel confirmation, which calls cancelUsedPublish with that map when confirmed.

I pass the frozen condition as a boolean rather than the raw status because the callers compare getFrozenStatus() with 2 on three different entity classes. A boolean parameter keeps the helper independent of whatever numeric type those getters return. The same reasoning makes the id in confirmCancelTransfer an Object: tokenId and uuid go straight into a Map<String, Object> as they do today. openSellPage also takes Object, and Gson's toJson(Object) serializes by the runtime class, so a MusicCardEntity, a BlindBoxEntity and a CouponCardListEntity each produce the same JSON as before.

Another option the code suggests is to split the whole switch in initData into one setup method per tab. That would shorten initData, but it moves the duplication without removing it: three of the four methods would still each build the same dialogs. The real repetition is in the dialogs and the sell-page hand-off, so those are what get shared. The per-tab decisions stay inline, where the comments explaining each tab's rules already sit.

Ordering has to be preserved exactly. In the card tab the frozen check still comes before the sale status check, and sale status 1 still goes to checkCardSubTransfer first, with the sell page reached only from showCheckCardSubTransfer. In the blind box open branch the sale-status notice still comes before the countdown notice, and both still return. The open-box description dialog stays as it is, because it appears only once.

One behaviour shifts slightly, and I have to judge it. The blind box and coupon tabs stamp the transfer type only inside the authenticated branch, just before serialization. With openSellPage owning the authentication check, the stamp moves before the call, so an unauthenticated tap now also sets the type. The value is the same constant on every tap: msgType is 3 for a blind box fragment, and coupons always get 4. It only matters once the object is serialized, so nothing a user or the server sees changes. The card tab already stamps its type before any branch runs, so all tabs now work the same way.

A second detail concerns the blind box cancel. Its confirm lambda currently reads the entity field when it fires. confirmCancelTransfer receives entity.getUuid() when the dialog is shown. The dialog is non-cancelable, so no other row can be tapped and replace the field between showing it and confirming it. The uuid sent is therefore the same, and taking it when the dialog opens is the safer reading anyway. The field's doc comment says "The dialog lambdas read it when they fire". After this change that holds only for the open-box description dialog, so I reword it. The similar comment on the assignment inside the blind box handler gets the same correction.

Take a coupon row with frozenStatus 1 and saleStatus 2 as an example. Today the frozen check fails, the else branch shows the "取消转让将不退还信息展示费，是否确认取消？" dialog, and confirming sends a map of uuid to the coupon's uuid and type to 3. Under the new lines stopIfFrozen(false) returns false, confirmCancelTransfer("uuid", item.getUuid(), 3) shows the same dialog, and confirming sends the same two entries to cancelUsedPublish.

Now a blind box row with frozenStatus 1 and saleStatus 1, tapped by a user whose authentication_result flag is false. Today the authentication prompt appears and the entity's transfer type is left alone. Under the new lines the entity gets transfer type 3 and then openSellPage shows the identical prompt, with "取消" and "去实名" buttons and the same navigation to the authentication activity. If the flag is true, both versions open the web screen with the same URL_SEARCH value and the same JSON, and the JSON carries transferType 3.

For the card flow, showCheckCardSubTransfer with transferCnt 2 still shows the "当前物品权益内盲盒正在转让中，无法转让，请稍后重试" notice with "确认". With transferCnt 0 it calls openSellPage(item). The item already carries the tab's transfer type, because the child click handler set it before asking the presenter. The comment about that stays next to the call.

No other file is affected. MyBackpackActivity builds the tabs through newInstance with types 1, 2, 3, 5 and 4, and nothing about arguments, adapters or presenter calls changes. The generated view binding only calls onViewClicked, which is untouched. The imports for Map, HashMap, Gson and DataHelper are all still needed, because the helpers use them.

A test should pin down that each tab still sends the right cancel map: tokenId with type 1 for cards, uuid with type 2 for blind boxes, uuid with type 3 for coupons. It should confirm that frozen status 2 blocks both the transfer and the cancel paths on all three tabs, and that the sell-page JSON carries transferType 1 or 2 for cards, 3 for blind boxes and 4 for coupons. It should also check the unauthenticated path in all three places: the prompt appears and no navigation to the web screen happens.

@@ -112,8 +112,8 @@
    */
   private int msgType;
   /**
-   * Set to the blind box row most recently tapped in the type 3 list. The dialog lambdas read it
-   * when they fire, and showBox reads its title afterwards.
+   * Set to the blind box row most recently tapped in the type 3 list. The open-box dialog lambda
+   * reads it when it fires, and showBox reads its title afterwards.
    */
   private BlindBoxEntity entity;
   /**
@@ -257,13 +257,7 @@
           } else if (view.getId() == R.id.bt_cancel) {
             // A frozen card is stopped with an information dialog before the sale status is looked
             // at. The return keeps both transfer paths from running.
-            if (item.getFrozenStatus()==2){
-              new CustomDialog(mActivity).setTitle("提示")
-                  .setMessage("当前物品已冻结，如有疑问请联系客服！")
-                  .setPositiveButton("确认", v -> {})
-                  .setCancelable(false)
-                  .builder()
-                  .show();
+            if (stopIfFrozen(item.getFrozenStatus() == 2)) {
               return;
             }
             // For sale status 1, the presenter first checks whether a subordinate transfer exists;
@@ -272,33 +266,14 @@
             if (item.getSaleStatus() == 1) {
               mPresenter.checkCardSubTransfer(item.getTokenId(), item);
             } else {
-              new CustomDialog(mActivity).setTitle("提示")
-                  .setMessage("取消转让将不退还信息展示费，是否确认取消？")
-                  .setNegativeButton("取消", v -> {
-                  })
-                  .setPositiveButton("确认", v -> {
-                    // Card cancellations send the tokenId with type 1. The blind box and coupon
-                    // tabs send a uuid with types 2 and 3 to the same presenter call.
-                    Map<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("tokenId", item.getTokenId());
-                    paramMap.put("type", 1);
-                    mPresenter.cancelUsedPublish(paramMap);
-                  })
-                  .setCancelable(false)
-                  .builder()
-                  .show();
+              // Card cancellations send the tokenId with type 1.
+              confirmCancelTransfer("tokenId", item.getTokenId(), 1);
             }
           } else if (view.getId() == R.id.bt_sale) {
             // Card status 3 also labels this button with the in-progress text in convert. A tap
             // then only shows a dialog and does not navigate.
             if (item.getCardStatus() == 3) {
-              new CustomDialog(mActivity).setTitle("提示")
-                  .setMessage("补卡中，如有疑问请联系客服")
-                  .setPositiveButton("确认", v -> {
-                  })
-                  .setCancelable(false)
-                  .builder()
-                  .show();
+              showNoticeDialog("补卡中，如有疑问请联系客服", "确认");
             } else {
               // The order page is given the card's tokenId under the "UUID" key, along with its
               // transfer flags and fee.
@@ -356,8 +331,8 @@
         };
         mAdapter.addChildClickViewIds(R.id.bt_cancel,R.id.bt_sale);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-          // Stored in the field and not in a local, because the dialog callbacks and the later
-          // showBox callback read it after this handler returns.
+          // Stored in the field and not in a local, because the open-box dialog callback and the
+          // later showBox callback read it after this handler returns.
           entity = (BlindBoxEntity) adapter.getItem(position);
           if (view.getId() == R.id.bt_cancel ) {
             // An empty allowOpenAt leaves the time at 0, so the countdown check below passes and
@@ -372,26 +347,13 @@
             // countdown check, so a box that is both listed for transfer and still counting down
             // gets this message.
             if(entity.getSaleStatus() != 1){
-              new CustomDialog(mActivity).setTitle("提示")
-                  .setMessage("当前盲盒正在转让中，无法开启")
-                  .setPositiveButton("我已知晓", v -> {
-                  })
-                  .setCancelable(false)
-                  .builder()
-                  .show();
+              showNoticeDialog("当前盲盒正在转让中，无法开启", "我已知晓");
               return;
-
             }
             /*盒子的开盒时间*/
             if (goliveTime > System.currentTimeMillis()){
               //未到可开启时间
-              new CustomDialog(mActivity).setTitle("提示")
-                  .setMessage("请在倒计时结束后开启")
-                  .setPositiveButton("我已知晓", v -> {
-                  })
-                  .setCancelable(false)
-                  .builder()
-                  .show();
+              showNoticeDialog("请在倒计时结束后开启", "我已知晓");
               return;
             }
             // With no description, the open dialog fragment is shown straight away, tagged with
@@ -413,52 +375,16 @@
             }
           }else if (view.getId() == R.id.bt_sale ) {
             // Frozen boxes are stopped before the transfer or cancel branch.
-            if (entity.getFrozenStatus()==2){
-              new CustomDialog(mActivity).setTitle("提示")
-                  .setMessage("当前物品已冻结，如有疑问请联系客服！")
-                  .setPositiveButton("确认", v -> {})
-                  .setCancelable(false)
-                  .builder()
-                  .show();
+            if (stopIfFrozen(entity.getFrozenStatus() == 2)) {
               return;
             }
             if (entity.getSaleStatus() == 1) {
-              // The authentication flag is read from shared preferences and defaults to false. A
-              // user who has never completed authentication is always sent to the authentication
-              // prompt instead of the transfer page.
-              if (!DataHelper.getBooleanSF(mActivity,"authentication_result",false)){
-                new CustomDialog(mActivity).setTitle("提示")
-                    .setMessage("根据相关法律及支付平台要求，用户需要完成实名认证才能在平台内进行转让")
-                    .setNegativeButton("取消", v -> {})
-                    .setPositiveButton("去实名", v ->   ARouterUtils.navigation("/payment/PersonalAuthenticationActivity"))
-                    .setCancelable(false)
-                    .builder()
-                    .show();
-              }else {
-                Bundle bundle = new Bundle();
-                bundle.putString("URL_SEARCH",
-                    "https://protocol.example/app-shop/sell-my/add");
-                // Transfer type 3, the tab type, is stamped before the entity is serialized into
-                // the JSON handed to the web page.
-                entity.setTransferType(msgType);
-                bundle.putString("JSON",  new Gson().toJson(entity));
-                ARouterUtils.navigation(
-                    "/mine/WebActivity", bundle);
-              }
+              // Transfer type 3, the tab type, is stamped before the entity is serialized into
+              // the JSON handed to the web page.
+              entity.setTransferType(msgType);
+              openSellPage(entity);
             } else {
-              new CustomDialog(mActivity).setTitle("提示")
-                  .setMessage("取消转让将不退还信息展示费，是否确认取消？")
-                  .setNegativeButton("取消", v -> {
-                  })
-                  .setPositiveButton("确认", v -> {
-                    Map<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("uuid", entity.getUuid());
-                    paramMap.put("type", 2);
-                    mPresenter.cancelUsedPublish(paramMap);
-                  })
-                  .setCancelable(false)
-                  .builder()
-                  .show();
+              confirmCancelTransfer("uuid", entity.getUuid(), 2);
             }
           }
         });
@@ -561,48 +487,15 @@
           CouponCardListEntity item = (CouponCardListEntity) adapter.getItem(position);
           if (view.getId() == R.id.bt_sale) {
             // Same frozen, authentication and transfer-or-cancel sequence as the blind box tab.
-            if (item.getFrozenStatus()==2){
-              new CustomDialog(mActivity).setTitle("提示")
-                  .setMessage("当前物品已冻结，如有疑问请联系客服！")
-                  .setPositiveButton("确认", v -> {})
-                  .setCancelable(false)
-                  .builder()
-                  .show();
+            if (stopIfFrozen(item.getFrozenStatus() == 2)) {
               return;
             }
             if (item.getSaleStatus() == 1) {
-              if (!DataHelper.getBooleanSF(mActivity,"authentication_result",false)){
-                new CustomDialog(mActivity).setTitle("提示")
-                    .setMessage("根据相关法律及支付平台要求，用户需要完成实名认证才能在平台内进行转让")
-                    .setNegativeButton("取消", v -> {})
-                    .setPositiveButton("去实名", v ->   ARouterUtils.navigation("/payment/PersonalAuthenticationActivity"))
-                    .setCancelable(false)
-                    .builder()
-                    .show();
-              }else {
-                Bundle bundle = new Bundle();
-                bundle.putString("URL_SEARCH",
-                    "https://protocol.example/app-shop/sell-my/add");
-                // Coupons are stamped with transfer type 4 before JSON serialization.
-                item.setTransferType(4);
-                bundle.putString("JSON",new Gson().toJson(item));
-                ARouterUtils.navigation(
-                    "/mine/WebActivity", bundle);
-              }
+              // Coupons are stamped with transfer type 4 before JSON serialization.
+              item.setTransferType(4);
+              openSellPage(item);
             } else {
-              new CustomDialog(mActivity).setTitle("提示")
-                  .setMessage("取消转让将不退还信息展示费，是否确认取消？")
-                  .setNegativeButton("取消", v -> {
-                  })
-                  .setPositiveButton("确认", v -> {
-                    Map<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("uuid", item.getUuid());
-                    paramMap.put("type", 3);
-                    mPresenter.cancelUsedPublish(paramMap);
-                  })
-                  .setCancelable(false)
-                  .builder()
-                  .show();
+              confirmCancelTransfer("uuid", item.getUuid(), 3);
             }
           }
         });
@@ -748,32 +641,82 @@
     // A positive transferCnt blocks the card transfer with a dialog. Only a count of zero or less
     // moves on to the authentication check.
     if (bean.getTransferCnt() > 0) {
+      showNoticeDialog("当前物品权益内盲盒正在转让中，无法转让，请稍后重试", "确认");
+    } else {
+      // The item already carries the tab's transfer type, set in the row click handler before
+      // the presenter check began.
+      openSellPage(item);
+    }
+  }
+
+  /**
+   * Shows a non-cancelable notice titled "提示" whose single button only closes it.
+   */
+  private void showNoticeDialog(String message, String buttonText) {
+    new CustomDialog(mActivity).setTitle("提示")
+        .setMessage(message)
+        .setPositiveButton(buttonText, v -> {
+        })
+        .setCancelable(false)
+        .builder()
+        .show();
+  }
+
+  /**
+   * Shows the frozen notice when frozen is true and returns frozen, so a row handler can stop
+   * before any transfer or cancel path runs.
+   */
+  private boolean stopIfFrozen(boolean frozen) {
+    if (frozen) {
+      showNoticeDialog("当前物品已冻结，如有疑问请联系客服！", "确认");
+    }
+    return frozen;
+  }
+
+  /**
+   * Hands an item the user wants to transfer to the sell page. The authentication flag is read
+   * from shared preferences and defaults to false, so a user who has never completed
+   * authentication always gets the authentication prompt instead of the sell page. The item is
+   * serialized to JSON as it stands, so its transfer type has to be set before this call.
+   */
+  private void openSellPage(Object item) {
+    if (!DataHelper.getBooleanSF(mActivity, "authentication_result", false)) {
       new CustomDialog(mActivity).setTitle("提示")
-          .setMessage("当前物品权益内盲盒正在转让中，无法转让，请稍后重试")
-          .setPositiveButton("确认", view -> {})
+          .setMessage("根据相关法律及支付平台要求，用户需要完成实名认证才能在平台内进行转让")
+          .setNegativeButton("取消", v -> {})
+          .setPositiveButton("去实名", v -> ARouterUtils.navigation("/payment/PersonalAuthenticationActivity"))
           .setCancelable(false)
           .builder()
           .show();
-    } else {
-      if (!DataHelper.getBooleanSF(mActivity,"authentication_result",false)){
-        new CustomDialog(mActivity).setTitle("提示")
-            .setMessage("根据相关法律及支付平台要求，用户需要完成实名认证才能在平台内进行转让")
-            .setNegativeButton("取消", v -> {})
-            .setPositiveButton("去实名", v ->   ARouterUtils.navigation("/payment/PersonalAuthenticationActivity"))
-            .setCancelable(false)
-            .builder()
-            .show();
-      }else {
-        Bundle bundle = new Bundle();
-        bundle.putString("URL_SEARCH",
-            "https://protocol.example/app-shop/sell-my/add");
-        // The item already carries the tab's transfer type, set in the row click handler before
-        // the presenter check began.
-        bundle.putString("JSON", new Gson().toJson(item));
-        ARouterUtils.navigation(
-            "/mine/WebActivity", bundle);
-      }
+      return;
     }
+    Bundle bundle = new Bundle();
+    bundle.putString("URL_SEARCH",
+        "https://protocol.example/app-shop/sell-my/add");
+    bundle.putString("JSON", new Gson().toJson(item));
+    ARouterUtils.navigation(
+        "/mine/WebActivity", bundle);
+  }
+
+  /**
+   * Asks before cancelling a transfer. On confirm, the id goes under idKey together with the item
+   * type to cancelUsedPublish: cards send the tokenId with type 1, and the blind box and coupon
+   * tabs send a uuid with types 2 and 3.
+   */
+  private void confirmCancelTransfer(String idKey, Object id, int type) {
+    new CustomDialog(mActivity).setTitle("提示")
+        .setMessage("取消转让将不退还信息展示费，是否确认取消？")
+        .setNegativeButton("取消", v -> {
+        })
+        .setPositiveButton("确认", v -> {
+          Map<String, Object> paramMap = new HashMap<>();
+          paramMap.put(idKey, id);
+          paramMap.put("type", type);
+          mPresenter.cancelUsedPublish(paramMap);
+        })
+        .setCancelable(false)
+        .builder()
+        .show();
   }
 
   @OnClick(R2.id.tv_game_intro)
